When a task list is read from JSON, any element of the "objects" array that is not an object, has no "_t", or carries an unknown type code ends up as a null entry. Keeping positions is sometimes right, but most callers only want the tasks they can actually work with, and today each of them has to filter the nulls out by hand. Parsing should optionally drop unrecognised entries instead of keeping them as null. It should also be possible to drop the unrecognised entries from a list that is already filled. The current default behaviour must stay as it is.

Today `init` walks the "objects" array and, for every index, adds whatever `Item.cast(array.optJSONObject(i))` returns. The comment above the loop states the contract plainly. An element that is not an object, lacks "_t", or has an unknown code is stored as null rather than skipped, so positions match the array, and entries are appended to whatever the list already holds. `toJSON` mirrors this by writing each null entry as `JSONObject.NULL`, so a list round-trips with the same length and positions.

That contract is deliberate and I keep it as the default. The gap is that there is no other choice. A caller that only wants usable tasks, for example one that iterates `objects` and calls methods on each entry, has to remember to filter nulls every time, or risk a NullPointerException on an element the SDK could not recognise. That is exactly the case an older SDK meets when the server introduces a new task type. The fix belongs in this class because this class decides what to store when `Item.cast` comes back empty.

I want an opt-in flag that makes parsing drop unresolved elements. I make it a public boolean field next to `noCheck`, named `skipUnknown` and defaulting to false. This follows the existing pattern, where `noCheck` is a public field that one constructor sets from a parameter. Because it is a field, a caller that builds an empty `Objects` and then calls `init` directly can set it first. Because it defaults to false, every existing construction path behaves exactly as before. The `GetObjects` call `new Objects(jsonObject)` still gets nulls in place.

For the common path I add a constructor taking `(JSONObject, boolean overrideType, boolean skipUnknown)`. It does the same setup as the other three and assigns both flags before calling `init`. The order matters here. Field initialisers run after `super()` and before the rest of the constructor body, so `skipUnknown = false` is already applied by the time I assign the parameter to `this.skipUnknown`. My assignment therefore sticks and is in place when `init` reads it. The parameter shadows the field, so the assignment has to go through `this`.

I also add a `cast (JSONObject, boolean skipUnknown)` overload, because `cast` is the type-dispatching entry point. It keeps the same guard as the existing `cast`: null input or no "_t" gives null, and any code other than 1015 gives null. For 1015 it calls the new constructor with `overrideType` set to false. That matches the one-argument constructor the existing `cast` uses, so the only difference between the two `cast` methods is the new flag.

Inside `init`, the loop body becomes a block. It casts the element into a local `item`, skips it with `continue` when `item` is null and `skipUnknown` is set, and otherwise adds it. I test `item == null` after the cast rather than trying to pre-check "_t" or the element kind myself. The class comment says `Item.cast` is what decides which type codes are known, and duplicating that knowledge here would drift as soon as a new item type is added. Anything `Item.cast` throws still propagates as before. An element that fails loudly is not "unknown" in this sense, and swallowing exceptions is not what this option is for.

The loop comment has to change, because "stored as null, not skipped" stops being unconditionally true. I rewrite it to say that null keeps positions unless `skipUnknown` is set, in which case the element is dropped and later entries move up. It still says that entries are appended to the current list, which remains true. The file header comment also describes the casting, and I extend it with one sentence about unresolved elements being kept as null or dropped. The Javadoc of the `objects` field gets a short remark that unrecognised elements are stored as null unless the option is set. That tells a reader of the field that nulls can appear at all.

Because `init` appends, a list can already hold nulls before a skipping parse runs, either from an earlier non-skipping parse or from entries a caller added by hand. A flag that only affects new elements would leave those in place. So I add `removeUnknown ()`, which removes null entries from `objects` and returns how many it removed. It uses `removeIf(java.util.Objects::isNull)`, written in full for the same reason the existing `equals` writes `java.util.Objects.equals`: this class shadows the name. Returning the count is cheap, and it lets a caller notice that the server sent task types this SDK does not understand.

`toJSON` itself needs no new logic. With skipping on, there are simply no nulls to write. With skipping off, or with nulls added by hand, they are still written as JSON null. I only adjust its comment so it no longer implies that nulls always mirror input positions. A list parsed with skipping serialises to a shorter array than the input, which is the point of the option. There is no change to the wire format, since a JSON array of item objects, possibly containing nulls, is still what is produced.

Here is a concrete example. Take `{"_t": 1015, "objects": [A, 5, B]}`, where A and B are task objects that `Item.cast` recognises. Under the present lines, `optJSONObject(1)` returns null for the number 5, `Item.cast` then yields null per the loop comment, and `objects` ends up with size 3 and a null at index 1. `toJSON` then writes `[A', null, B']`. With the new constructor and `skipUnknown` true, `objects` has size 2, holding A at index 0 and B at index 1, and `toJSON` writes `[A', B']`. With the one-argument constructor, the result is identical to today.

A second example covers the helper. Take a default-constructed `Objects` on which `init` is called twice with the same input, first with the flag off and then with it on. The list holds A, null, B, A, B. A call to `removeUnknown ()` returns 1 and leaves A, B, A, B. Calling it again returns 0.

Tests should pin down several cases. The default constructors and the old `cast` must keep nulls in place. The new constructor and `cast` overload with `true` must drop non-object elements, elements without "_t", and elements with unknown codes, while keeping the order of the rest. With `false`, the new constructor must behave like the old one. `removeUnknown` must return the right count and leave order intact. The new `cast` must still return null for a wrong or missing "_t", and the type check must still throw on a mismatched "_t", since `overrideType` is false there. Finally, `equals` should be checked on a skipped list and on a manually cleaned list built from the same input, which should compare equal, since both hold the same items in the same order.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of tasks under type code 1015 and converts it to and from JSON. init passes each
  * element of the "objects" array to Item.cast, so each entry becomes an Item, ItemImageMatch or
- * ItemQuestion by its own "_t", and toJSON writes each one back through its own toJSON. This
+ * ItemQuestion by its own "_t", and toJSON writes each one back through its own toJSON. Elements
+ * that Item.cast cannot resolve are kept as null, or dropped when skipUnknown is set. This
  * class's name is why the other files write java.util.Objects in full.
  */
 package com.privevan.api.objects.struct;
@@ -20,7 +21,7 @@
  */
 public class Objects extends ApiStruct {
 	/**
-	 * Задания
+	 * Задания; нераспознанные элементы хранятся как null, если не задан skipUnknown
 	 */
 	public List<Item> objects;
 
@@ -69,6 +70,23 @@
 		init(jsonObject);
 	}
 
+	/**
+	 * Создаёт новый список объектов на основе данных из JSONObject
+	 *
+	 * @param jsonObject   данные
+	 * @param overrideType не проверять код типа
+	 * @param skipUnknown  пропускать нераспознанные элементы вместо записи null
+	 */
+	public Objects (JSONObject jsonObject, boolean overrideType, boolean skipUnknown) throws Exception {
+		super();
+		this.objects = new ArrayList<>();
+		super._T = 1015;
+		super._CL = "Objects__Objects";
+		noCheck = overrideType;
+		this.skipUnknown = skipUnknown;
+		init(jsonObject);
+	}
+
 	public void init (JSONObject jsonObject) throws Exception {
 		if (jsonObject == null)
 			return;
@@ -80,10 +98,14 @@
 		if (jsonObject.has("objects") && !jsonObject.isNull("objects")) {
 			JSONArray array = jsonObject.optJSONArray("objects");
 			// An element that is not an object, lacks "_t" or has an unknown code is stored as
-			// null, not skipped, so positions match the array; entries are appended to the current
-			// list.
-			for (int i = 0; i < array.length(); i++)
-				objects.add(Item.cast(array.optJSONObject(i)));
+			// null, so positions match the array, unless skipUnknown is set: then it is dropped
+			// and later entries move up. Entries are appended to the current list.
+			for (int i = 0; i < array.length(); i++) {
+				Item item = Item.cast(array.optJSONObject(i));
+				if (item == null && skipUnknown)
+					continue;
+				objects.add(item);
+			}
 		}
 	}
 
@@ -97,6 +119,33 @@
 		return null;
 	}
 
+	/**
+	 * Создаёт список объектов по коду типа
+	 *
+	 * @param jsonObject  данные
+	 * @param skipUnknown пропускать нераспознанные элементы вместо записи null
+	 */
+	public static Objects cast (JSONObject jsonObject, boolean skipUnknown) throws Exception {
+		if (jsonObject == null || !jsonObject.has("_t")) return null;
+
+		switch (jsonObject.optInt("_t")) {
+			case 1015: return new Objects(jsonObject, false, skipUnknown);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Удаляет из списка нераспознанные элементы (null)
+	 *
+	 * @return количество удалённых элементов
+	 */
+	public int removeUnknown () {
+		int before = objects.size();
+		objects.removeIf(java.util.Objects::isNull);
+		return before - objects.size();
+	}
+
 	@Override
 	public JSONObject toJSON () throws JSONException {
 		JSONObject jsonObject = super.toJSON();
@@ -104,7 +153,8 @@
 		jsonObject.put("_t", _T);
 
 		JSONArray array = new JSONArray();
-		// Null entries are written as JSON null, so the array keeps its length and positions.
+		// Null entries (kept when skipUnknown is off, or added by hand) are written as JSON null,
+		// so the array keeps the list's length and positions.
 		for (Item item : objects) array.put(item == null ? JSONObject.NULL : item.toJSON());
 
 		jsonObject.put("objects", array);
@@ -113,4 +163,9 @@
 	}
 
 	public boolean noCheck = false;
+
+	/**
+	 * Пропускать при разборе элементы, которые не удалось распознать, вместо записи null
+	 */
+	public boolean skipUnknown = false;
 }
